When the NIPP client misbehaves, these authentication tests say too little or never finish. If the client sends a request shorter than 80 bytes, or waits for a reply that does not come, the test waits on the socket without limit. When the version checks fail, the real exception is lost, and a wrong result does not say which version it belongs to. The tests should stop waiting after a few seconds and say how much of a request arrived, which request field or protocol version is wrong, and what caused the failure. Every existing check must stay as strict.

The tests run over a real socket pair, and neither end has a read timeout. That is harmless while everything works, because replies are written before the client asks. It matters when the client is wrong, which is the case these tests exist for. A read that gets no data on an open connection blocks indefinitely, so a regression shows up as a build that hangs and not as a failed test.

The clearest instance is the reading of the request. The test allocates 80 bytes and calls readFully on the device's stream. Suppose the client forgets the password buffer and sends 48 bytes. The connection is still open, so readFully sees neither the missing 32 bytes nor an end of stream, and it waits forever. With the change, the 48 bytes are read, the next read times out after five seconds, and the test fails with "request stopped after 48 of 80 bytes". That number already points at one missing 32-byte string.

I want a timeout on both sockets. The device side covers the short request. The client side covers a client that waits for a reply it has already consumed or misread. I set it on the plain socket before it is handed to SocketConnection. The connection probably reads through that socket and leaves its timeout alone, but this is worth checking, since the client-side limit depends on it. The device side does not depend on it, because the test reads that socket itself.

The other obvious tool is the timeout attribute of the Test annotation. It would bound the whole method regardless of how the connection behaves, but it would only report that the test took too long. It could not say how many bytes had arrived, which is the useful fact. A socket timeout fails at the read that is stuck, and the partial count is still at hand there. Five seconds is generous for loopback and is never waited out on a passing run, since the data is already there.

To report the count I have to replace readFully, because it does not reveal its progress when it fails. A small loop that reads into the array and keeps a running total does the same job. It has to handle three outcomes: some bytes, which advance the total; a timeout, which becomes an AssertionError carrying the SocketTimeoutException as its cause; and an end of stream, where read returns a negative number. The last case gets its own text, "connection closed after", since a closed connection and a silent one are different faults. Today it surfaces as a bare EOFException.

The field checks on the unpacked request are correct but anonymous. If the client packs 4 as the major version, the present failure reads "expected:<3> but was:<4>", and one has to look up the line number to learn which field that is. With a label it reads "major version expected:<3> but was:<4>". The expected values and the order of unpacking stay exactly as they are. The last integer has no name in these lines, so I label it only by its position after the password and do not guess its meaning.

The version loop needs more care, because there the line number does not help: every version passes through the same statements. If an accepted version came back with the wrong result, the present assertEquals would not say which version it was. Putting the version in the message solves that.

The catch block is worse. For a supported version such as 3.4, assertFalse reports "3.4 rejected" and discards the RequestFailedException, so a genuine rejection and an I/O failure look identical. That becomes more important with a client-side timeout, which the client probably wraps in that same exception. The new code throws an AssertionError reading "3.4 not accepted" with the exception attached, so the whole chain is printed. I prefer "not accepted" to "rejected" because a timeout is not a rejection.

For an unsupported version such as 3.5, the present code only asserts that the cause is an InvalidUnitReceivedException. If the cause were something else, the result would be an AssertionError with no message at all. The new check uses the same instanceof condition, but names the version and the actual cause, and attaches the exception. A null cause still fails, as it does today, and prints as null. AssertionError with a cause needs Java 7, which getLoopbackAddress in the setup already requires.

The conditions must not move. A supported version still has to return NOT_REQUIRED, an unsupported one still has to fail, and it still has to fail for the right reason. An unsupported version that is accepted still produces its "accepted" message. One limit stays: u.available() looks only at the 80 bytes already read, so it says nothing about extra bytes in the socket. That is a question of what is checked, not of how failures are reported, and I leave it alone.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.*;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,9 @@
 import ru.evvetro.cms.drivers.protocol.nipp.session.NippSession;
 
 public class NippClientTest {
+	/** How long either side waits for data, in milliseconds, before the test fails. */
+	private static final int READ_TIMEOUT = 5000;
+
 	private ServerSocket server;
 	private Socket device;
 	private NippClient client;
@@ -37,6 +41,9 @@
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
 		device = server.accept();
+		// Without these a missing reply or a short request would hang the test instead of failing it.
+		socket.setSoTimeout(READ_TIMEOUT);
+		device.setSoTimeout(READ_TIMEOUT);
 		client = new NippClient(new SocketConnection(socket));
 	}
 
@@ -60,6 +67,25 @@
 		device.getOutputStream().write(p.toBinary().toByteArray());
 	}
 
+	/** Reads a request of the given length; if it is shorter, fails telling how much has arrived. */
+	private byte[] readRequest(int length) throws Exception {
+		InputStream in = device.getInputStream();
+		byte[] request = new byte[length];
+		int received = 0;
+		while (received < length) {
+			int n;
+			try {
+				n = in.read(request, received, length - received);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("request stopped after " + received + " of " + length + " bytes", e);
+			}
+			if (n < 0)
+				fail("connection closed after " + received + " of " + length + " bytes");
+			received += n;
+		}
+		return request;
+	}
+
 	@Test
 	public void authenticationRequestIsPackedAndItsReplyUnpacked() throws Exception {
 		// Result 1 must map to SUCCESS, for a reply of version 3.4.
@@ -68,19 +94,18 @@
 
 		// The request is 4 + 4 + 2 + 2 + 32 + 32 + 4 = 80 bytes, matching the length field checked
 		// next.
-		byte[] sent = new byte[80];
-		new DataInputStream(device.getInputStream()).readFully(sent);
+		byte[] sent = readRequest(80);
 		BinaryUnpacker u = new BinaryUnpacker(new Binary(sent), NippSession.NIPP_BYTE_ORDER);
-		assertEquals(0x00010000, u.unpackInt());
-		assertEquals(80, u.unpackInt());
-		assertEquals(3, u.unpackUnsignedShort());
-		assertEquals(4, u.unpackUnsignedShort());
+		assertEquals("packet type", 0x00010000, u.unpackInt());
+		assertEquals("packet length", 80, u.unpackInt());
+		assertEquals("major version", 3, u.unpackUnsignedShort());
+		assertEquals("minor version", 4, u.unpackUnsignedShort());
 		// Login and password each sit in a fixed 32-byte C-string buffer.
-		assertEquals("root", u.unpackCStringBuf(32));
-		assertEquals("pw", u.unpackCStringBuf(32));
-		assertEquals(0, u.unpackInt());
+		assertEquals("login", "root", u.unpackCStringBuf(32));
+		assertEquals("password", "pw", u.unpackCStringBuf(32));
+		assertEquals("integer after the password", 0, u.unpackInt());
 		// Nothing may follow the 80 bytes.
-		assertEquals(0, u.available());
+		assertEquals("bytes left over", 0, u.available());
 	}
 
 	@Test
@@ -95,14 +120,19 @@
 			// A version is accepted only when the major is 3 and the minor is 2 to 4. For example,
 			// 3.5 and 2.4 are rejected, while 3.2 and 3.4 are accepted.
 			boolean supported = v[0] == 3 && v[1] >= 2 && v[1] <= 4;
+			String version = v[0] + "." + v[1];
 			try {
 				// Result 3 must come back as NOT_REQUIRED when the version is accepted.
-				assertEquals(AuthenticationResult.NOT_REQUIRED, client.authenticationRequest("root", "root"));
-				assertTrue(v[0] + "." + v[1] + " accepted", supported);
+				assertEquals("result for " + version, AuthenticationResult.NOT_REQUIRED,
+						client.authenticationRequest("root", "root"));
+				assertTrue(version + " accepted", supported);
 			} catch (RequestFailedException e) {
-				assertFalse(v[0] + "." + v[1] + " rejected", supported);
+				// The exception is kept as the cause, since it may be a timeout and not a rejection.
+				if (supported)
+					throw new AssertionError(version + " not accepted", e);
 				// A rejected version must fail with an InvalidUnitReceivedException as the cause.
-				assertTrue(e.getCause() instanceof InvalidUnitReceivedException);
+				if (!(e.getCause() instanceof InvalidUnitReceivedException))
+					throw new AssertionError(version + " failed with an unexpected cause: " + e.getCause(), e);
 			}
 		}
 	}
